The in-app update on the settings screen breaks down as soon as anything goes wrong. If the version check fails, nothing happens. An empty or malformed answer crashes the screen. Tapping again while a check or download is running starts another one against the same file. A download without a known length breaks the progress calculation. A failed download is silently dropped. A body without a download address also fails.

The update should tell the user what is happening at each step, run only one check and one download at a time, and offer to retry a failed download.

Today the update flow is a chain of callbacks that only handles the happy path. `UpdateVersion` fires a GET with the stored domain and cookie, and its `AjaxCallBack<String>` overrides only `onSuccess`. When the request fails there is no `onFailure` override, so the user taps and nothing visible follows. The download callback does override `onFailure`, but it only calls `super`, so the same silence follows there.

The parsing step is fragile too. `g.fromJson(s, Version.class)` returns null when the response string is empty, and the very next line calls `version.getBody()`. An empty 200 response therefore throws a NullPointerException inside the callback. A body that is not JSON throws a `JsonSyntaxException` from Gson instead, which also goes unhandled. Take two example inputs. With `s = "{}"` the present code builds a `Version` whose body is null and shows "当前已是最新版本", which is correct. With `s = ""` it dies on `getBody()`.

I want the second case to become a toast saying the check failed. It should not be read as "up to date", because an empty answer says nothing about versions. The first case must keep its current message. So I parse into a local variable, catch `JsonSyntaxException` (a new Gson import, from a library the file already uses), and treat a null result as a failed check. Only a successful parse is stored in the `version` field, because `showDialog` reads that field later. The existing null-body rule, and everything after it, stay exactly as they are.

Nothing stops overlap. Each tap on the view that triggers `UpdateVersion` sends another request. Each request that finds a body opens another update dialog. Confirming twice calls `downFile` twice. That is worse than it looks, because `downFile` always writes to the same fixed path and first runs `checkFile(path)`. A second download therefore deletes a file that the first one is still writing.

I add two boolean fields, `checking` and `downloading`. Each is set when its request starts and cleared in both the success and the failure callback. While either is set, a new tap only gets a toast that the earlier work is still running. `downFile` itself also refuses to start while `downloading` is set, so the guard holds whichever path reaches it. The afinal callbacks are probably delivered on the main thread, so plain fields without synchronisation should be enough. That still has to be checked against the library.

I considered the alternative of disabling the triggering view while a request runs. That would mean touching the layout-bound views, which also serve other purposes on this screen. It would also not cover the second confirm in a stacked update dialog. Flags on the flow itself cover every entry point.

The progress callback divides `current * 100 / count`. When the server sends no length, the total comes through as zero or negative. With `count = 0` the long division throws an `ArithmeticException`. With `count = -1` and `current = 4096` it yields -409600, and that value is handed to the notification. The existing comment explains why the multiplication happens before the division, and that part stays.

The new code returns early when `count <= 0`, so no percentage is computed from a meaningless total. It also remembers the last value it forwarded in `lastProgress`, which is reset to -1 at the start of each download. Take `count = 2048`. At `current = 512` the result is 25 and the notification gets 25. At `current = 520` the result is 52000 / 2048, which is still 25, so that callback is skipped instead of rebuilding the notification with the same number. This is the only reason for the remembered value.

Download failure gets real handling. The `downloading` flag is cleared and the partial file is removed through `checkFile(path)`. As before, that removes only a non-empty file, and the helper's own comment already says an empty leftover stays. The user is then asked, through the same `CustomDialog` builder the file already uses, whether to retry. Confirming calls `downFile` again with the original URL, which I capture in a final local so the anonymous callback can reach it. Cancelling only dismisses the dialog.

A dialog needs a live window. The download can outlive the screen, so when `isFinishing()` is true I fall back to a toast. `showToast` already uses the application context, so the toast is safe in that state. `onStart` also gains a short toast saying the download has begun. That way the user gets feedback between confirming and the first progress notification.

The confirm handler in `showDialog` passes `version.getBody().getUrl()` straight to `downFile`. There `url1.replace(...)` would throw if the address were null. An empty string would instead start a download that can only fail. I read the URL once and check it. If it is null or blank after trimming, the handler shows "更新地址无效" and starts nothing. Any real address goes through unchanged, including the backslash replacement.

Several things deliberately stay put. The request URL and its query parameters stay the same, and so do the cookie header, the fixed download file name and the resume flag passed to `download`. The signature comparison before installation is untouched, along with the toast it shows and its cleanup. The installation call through the current activity stays too. The success path of a download changes only by clearing `downloading` first, so a later check is allowed again.

The file's header comment describes the flow, and its existing sentences remain true. I extend it with one sentence saying that checks and downloads run one at a time, and that failures are reported with a toast or, for a failed download, a retry offer. The comment on the `version` field assignment stays next to the new assignment, because the reason it gives still holds.

A test should pin down the following. An empty or malformed response body leaves the screen alive and shows the failure toast, while `"{}"` still reports the latest version. A second call to `UpdateVersion` while the first is pending sends no further request. A progress callback with a zero total does not throw, and repeated equal percentages reach the notification once. A failed download leaves `downloading` false, so a retry actually starts. The existing test, which checks that the switch opens, is unaffected.

@@ -4,7 +4,9 @@
  * using the stored domain and access token, a non-null response body leads showDialog to offer the
  * update, downFile saves the package to a fixed path, and hasSameSignatureAsApp must accept its
  * signatures before installation starts. The fields version and path carry the server response and
- * the download location between these steps.
+ * the download location between these steps. Only one check and one download run at a time; a
+ * failed or unreadable check is reported with a toast, and a failed download removes the partial
+ * file and offers to retry.
  */
 package com.velnoza.schoolonline.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.velnoza.schoolonline.utils.SpUtil;
 import com.velnoza.schoolonline.utils.UploadUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.Arrays;
@@ -150,6 +153,17 @@
     }
 
     public void UpdateVersion() {
+        // While a package is downloading, or an earlier check is still waiting for its answer, a
+        // further tap only reports that the earlier request is still running.
+        if (downloading) {
+            showToast("正在下载更新，请稍候");
+            return;
+        }
+        if (checking) {
+            showToast("正在检查更新，请稍候");
+            return;
+        }
+        checking = true;
         // The host comes from the stored "domain" value; the query carries the installed version
         // name and deviceType=1.
         String domain = (String) SpUtil.get(getApplicationContext(), "domain", "abc");
@@ -162,10 +176,23 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                checking = false;
                 Gson g = new Gson();
+                Version parsed;
+                try {
+                    parsed = g.fromJson(s, Version.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // An empty or unreadable answer says nothing about the version, so it is reported
+                // as a failed check instead of being read as up to date.
+                if (parsed == null) {
+                    showToast("检查更新失败，请稍后重试");
+                    return;
+                }
                 // The parsed result is kept in the version field because showDialog and its
                 // confirm handler read the message and URL from it later.
-                version = g.fromJson(s, Version.class);
+                version = parsed;
                 // A null body is taken as no newer version; any non-null body is treated as an
                 // available update.
                 if (version.getBody()==null){
@@ -174,6 +201,13 @@
                     showDialog();
                 }
             }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                checking = false;
+                showToast("检查更新失败，请稍后重试");
+            }
         });
     }
 
@@ -190,7 +224,14 @@
                     @Override
                     public void onConfirmClick(CustomDialog diolog) {
                         diolog.dismiss();
-                        downFile(version.getBody().getUrl());
+                        String url = version.getBody().getUrl();
+                        // A body without a download address cannot be fetched, so the user is told
+                        // instead of a download being started.
+                        if (url == null || url.trim().length() == 0) {
+                            showToast("更新地址无效");
+                            return;
+                        }
+                        downFile(url);
                     }
                 })
                 .setCancleStr("取消")
@@ -205,9 +246,25 @@
 
     Version version;
     String path;
+    // True from the start of a version check until its answer or failure arrives.
+    private boolean checking;
+    // True from the start of a package download until it succeeds or fails.
+    private boolean downloading;
+    // Last percentage handed to the notification, so callbacks repeating the same value are not
+    // forwarded again; -1 before the first one of a download.
+    private int lastProgress = -1;
 
     @Override
     public void downFile(String url) {
+        // A second request while a package is still downloading would delete and rewrite the same
+        // file under the running download, so it is refused.
+        if (downloading) {
+            showToast("正在下载更新，请稍候");
+            return;
+        }
+        downloading = true;
+        lastProgress = -1;
+        final String requestUrl = url;
         // Every download uses the same file name in Constant's download directory, and checkFile
         // first deletes a previous non-empty copy there.
         path = Constant.getDownLoadSavePath() + "myrontest" + ".apk";
@@ -220,15 +277,25 @@
         fh.download(url1, path, true, new AjaxCallBack<File>() {
             @Override
             public void onLoading(long count, long current) {
+                // Without a known length the total is not positive and no percentage can be worked
+                // out, so the notification is left as it is.
+                if (count <= 0) {
+                    return;
+                }
                 // Percentage of bytes received over total: 512 of 2048 gives 512*100/2048 = 25;
                 // multiplying before dividing keeps the integer result from dropping to 0.
                 int progress = (int) (current * 100 / count);
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 UploadUtil.notifyChange("求索e学", progress, getApplicationContext());
             }
 
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
+                downloading = false;
                 // The package is installed only if its signing certificates match the running
                 // app's; otherwise the file is deleted and a verification-failed toast is shown.
                 if (!hasSameSignatureAsApp(path)) {
@@ -243,13 +310,50 @@
             @Override
             public void onStart() {
                 super.onStart();
+                showToast("开始下载更新");
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                downloading = false;
+                // A partly written package cannot be installed, so it is removed before the retry
+                // offer.
+                checkFile(path);
+                // Once the screen is finishing no dialog can be shown, so only a toast remains.
+                if (isFinishing()) {
+                    showToast("下载失败，请稍后重试");
+                    return;
+                }
+                showRetryDialog(requestUrl);
             }
         });
+    }
+
+    /**
+     * Offers to download the package from url again after a failed download; confirming dismisses
+     * the dialog and restarts the download, cancelling only dismisses.
+     */
+    private void showRetryDialog(final String url) {
+        CustomDialog.getInstance(this)
+                .setTitleStr("版本更新")
+                .setMessageStr("下载失败，是否重试？")
+                .setConfirmStr("重试")
+                .setOnConfirmListener(new CustomDialog.onConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(CustomDialog diolog) {
+                        diolog.dismiss();
+                        downFile(url);
+                    }
+                })
+                .setCancleStr("取消")
+                .setOnCancleListener(new CustomDialog.onCancleClickListener() {
+                    @Override
+                    public void onCancleClick(CustomDialog diolog) {
+                        diolog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
